`MainState.copyWithMask` documents ten mask bits, including ones for `syncing`, `syncProgress` and `other`. A caller has no way to pass a value for those three, and clearing their bits does nothing, without any warning. Code that works with masks therefore cannot record sync progress, or set or clear the pending one-off value.

Make these three properties settable through `copyWithMask` under the bits already documented for them. It must be possible to set `other` to null. Existing calls must compile as they are and give the same results, whatever mask they pass. The documentation should state clearly which mask value belongs to which property.

The KDoc of `copyWithMask` promises that each property whose bit is clear in `mask` takes the value given by the caller, and it lists ten properties from `exitRequested` to `other`. The body honours that for only seven of them. The `state.copy` call goes from `folder` with `keep(2)` straight to `defaultSms` with `keep(5)`, and it ends at `notificationPermission` with `keep(8)`. Bits 3, 4 and 9 are never tested, and the parameter list has nothing for `syncing`, `syncProgress` or `other`. The numbering already leaves room for them, so the gap lies in the function and not in the mask layout.

The smallest useful step is to add the three values as parameters and test their bits in the same way as the others. I put them after `mask` and give each one a default taken from `state`, which Kotlin allows because `state` is declared earlier in the parameter list. `BooleanStateReducer` calls `copyWithMask` in several branches, and I want those calls to compile whether they use positional or named arguments. Inserting the parameters in property order, between `folder` and `defaultSms`, would look tidier, but it would break every positional call.

The default also decides what a clear bit means when no value is passed. Today a mask with bit 3, 4 or 9 clear leaves the matching property alone, and an existing caller may pass such a mask without noticing. With `state.syncing`, `state.syncProgress` and `state.other` as defaults, that call still returns the state's own values. Defaults such as `SyncRepository.SyncProgress.Idle` or null would be wrong, because an old call with a low mask would then reset the sync state or drop a pending value. The KDoc has to say this, since leaving out a value under a clear bit is an exception to its general rule.

Null needs different treatment for `page` and for `other`. A null `page` keeps the state's page even when its bit is clear, because the state needs a page. For `other`, null is a real value that means nothing is pending, so I must not copy the `page` check there. Because the default is `state.other` and not null, an omitted argument and an explicit null stay distinct: the first keeps the pending value, the second clears it. I also note the `page` rule in the KDoc, because the present text does not mention it.

Take a state whose `other` is the string "a". Calling with mask 511, which is 1023 less 512, clears only bit 9. Under the present lines the result still has `other` equal to "a", and there is no argument that could change it. With the new parameter, passing `other = null` gives a state whose `other` is null, while the same call without that argument still gives "a". Likewise, mask 999 clears the bits worth 8 and 16, so one call can set `syncing` and `syncProgress` together; today that mask returns a state equal to the one passed in.

The function carries `@JvmStatic`, so it is meant to be callable as a plain static method. Default values alone would replace the nine-argument JVM signature with a twelve-argument one. Adding `@JvmOverloads` keeps the nine-argument form available next to the longer ones, which costs one line and protects any Java caller. In the KDoc I replace the run-on list of names with one entry per bit value, because callers work with numbers such as 991 and should not have to count positions to find the number for `other`.

Tests should pin down each of the three bits separately: a clear bit with a value sets that property and no other, and a set bit ignores the value passed. They should also check that an explicit null clears `other`, and that mask 0 without the three new arguments leaves `syncing`, `syncProgress` and `other` as they are in `state`. That last case guards the existing callers. Mask 991 should still change `defaultSms` only.

@@ -32,12 +32,27 @@
 
         /**
          * A copy of [state] in which each property whose bit is clear in [mask] takes the value
-         * given here; a set bit keeps the state's value. The bits, lowest first: exitRequested,
-         * page, folder, syncing, syncProgress, defaultSms, smsPermission, contactPermission,
-         * notificationPermission, other. For example mask 991 (1023 less 32) sets defaultSms
-         * only.
+         * given here; a set bit keeps the state's value. The bits:
+         *
+         * - 1: [exitRequested]
+         * - 2: [page]; a null page keeps the state's page as well
+         * - 4: [folder]
+         * - 8: [syncing]
+         * - 16: [syncProgress]
+         * - 32: [defaultSms]
+         * - 64: [smsPermission]
+         * - 128: [contactPermission]
+         * - 256: [notificationPermission]
+         * - 512: [other]; null is a value here and clears the pending one
+         *
+         * For example mask 991 (1023 less 32) sets defaultSms only, and mask 999 (1023 less 8
+         * and 16) sets syncing and syncProgress together.
+         *
+         * [syncing], [syncProgress] and [other] may be left out; the state's value then stays,
+         * even where the bit is clear.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWithMask(
             state: MainState,
             exitRequested: Boolean,
@@ -47,17 +62,23 @@
             smsPermission: Boolean,
             contactPermission: Boolean,
             notificationPermission: Boolean,
-            mask: Int
+            mask: Int,
+            syncing: Any = state.syncing,
+            syncProgress: SyncRepository.SyncProgress = state.syncProgress,
+            other: Any? = state.other
         ): MainState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return state.copy(
                 exitRequested = if (keep(0)) state.exitRequested else exitRequested,
                 page = if (keep(1) || page == null) state.page else page,
                 folder = if (keep(2)) state.folder else folder,
+                syncing = if (keep(3)) state.syncing else syncing,
+                syncProgress = if (keep(4)) state.syncProgress else syncProgress,
                 defaultSms = if (keep(5)) state.defaultSms else defaultSms,
                 smsPermission = if (keep(6)) state.smsPermission else smsPermission,
                 contactPermission = if (keep(7)) state.contactPermission else contactPermission,
-                notificationPermission = if (keep(8)) state.notificationPermission else notificationPermission
+                notificationPermission = if (keep(8)) state.notificationPermission else notificationPermission,
+                other = if (keep(9)) state.other else other
             )
         }
     }
